On the phone sign-up form, first and second names go to the presenter with any leading or trailing spaces, such as the one a keyboard leaves after a suggested word. Surrounding whitespace should not count as part of a name, and a name of only spaces should count as empty.

Both name handlers pass the field content on as text + "", which only turns the CharSequence into a String. Whatever whitespace sits around the name goes along with it. That is easy to produce without noticing, because many keyboards add a space after an accepted suggestion, and the user sees nothing odd in the field.

With the present lines, typing "Ivan " makes onFirstNameTextChanged call setFirstName with "Ivan ", and three spaces in the second name field reach setSecondName as three spaces. The presenter starts a request only when the form is valid; if that check merely looks for non-empty text, which I think is probable but still have to check, a blank-looking name gets through. With the new lines the same inputs arrive as "Ivan" and as an empty string. A name such as "Anna Maria" arrives unchanged, since only the ends are stripped.

I clean the value on its way to the presenter and do not rewrite the EditText. Changing the text inside its own change callback would remove the space a user has just typed before the second part of a double name, and would disturb the cursor. The field therefore keeps showing exactly what was typed. Both handlers need the same rule, so it goes in one small private helper, trimName, which keeps them from drifting apart. It uses String.valueOf, so the conversion behaves as the concatenation does today, and the only difference is the trim.

Typing a trailing space now hands the presenter the same name twice in a row, which should be harmless because it is a plain repeated set. Hiding the error message on each keystroke stays as it is in both handlers, and their signatures do not change, so the generated view binding keeps calling them as before. A test should pin down a trailing space, a leading space, a spaces-only value and an inner space that survives, for each of the two fields.

@@ -152,7 +152,9 @@
 
     @OnTextChanged(value = R.id.first_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onFirstNameTextChanged(CharSequence text) {
-        presenter.setFirstName(text + "");
+        // Only the value given to the presenter is trimmed; the field keeps what was typed, so a
+        // space before the next word of a name is not lost while typing.
+        presenter.setFirstName(trimName(text));
         mErrorMessenger.hide();
     }
 
@@ -166,8 +168,17 @@
 
     @OnTextChanged(value = R.id.second_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onSecondNameTextChanged(CharSequence text) {
-        presenter.setSecondName(text + "");
-        mErrorMessenger.hide();
+        presenter.setSecondName(trimName(text));
+        mErrorMessenger.hide();
+    }
+
+    /**
+     * Returns the typed name without the whitespace around it, such as the space a keyboard adds
+     * after a suggested word. Spaces inside the name are kept, and a name of only spaces becomes
+     * an empty string.
+     */
+    private static String trimName(CharSequence text) {
+        return String.valueOf(text).trim();
     }
 
     @OnClick(R.id.sign)
